Every screen that needs to know where a manager sits in the area hierarchy has to fetch the province, city, country and school values one by one and work out for itself which one applies. It also has to build its own display text from the names. That logic belongs with the manager's details. The manager details should report the narrowest area the manager is attached to, with its code and name, and a readable path of the stored area names. The existing getters must keep returning exactly what they return today.

Right now the class is a set of single-key readers. Each getter takes a Context and calls PreferenceUtil.readString on one key of either USER_INFO_FILE or AREA_INFO_FILE. It copies the result into the matching field and returns it. For the area side there are eight such getters: getSchoolId (which reads AREA_INFO_SCHOOL_CODE_KEY), getSchoolName, and a code and name getter for each of province, city and country. None of them knows about the others.

I know of at least one caller that reads provinceCode, cityCode, the country code (which it stores as areaCode), schoolId and schoolName one after another, almost certainly to decide what scope to query or display. That decision is about the manager's place in the hierarchy. It does not belong to any one screen, and each screen that repeats it can get the precedence slightly different. The gap in this class is that it hands out the raw pieces but never the conclusion drawn from them.

What I want is a small derived layer on top of the existing getters. First, a scope level that names the narrowest area that is actually stored. Second, the code of that area. Third, its name. Fourth, a joined path of whatever area names are stored, from widest to narrowest. The existing getters stay exactly as they are, including their keys and the way they refresh their fields, so the caller that reads them one by one gets the same strings as before.

For the level I add public int constants, SCOPE_NONE through SCOPE_SCHOOL, numbered 0 to 4 from widest to narrowest. An enum would be tidier. But the class is a plain holder of Strings, and int constants fit both its style and the way Android code around it probably compares values. The ascending numbering also lets a caller check "at least city level" with a simple comparison.

getScopeLevel checks from the narrowest level downward. If the school id has a value, the result is SCOPE_SCHOOL. Otherwise a country code gives SCOPE_COUNTRY, then a city code gives SCOPE_CITY, then a province code gives SCOPE_PROVINCE, and nothing at all gives SCOPE_NONE. It calls the existing getters instead of reading preferences directly. That keeps the key choice in one place, including the odd-looking AREA_INFO_PEOVINCE_CODE_KEY and the fact that the school id comes from the area file. The else-if chain stops at the first level that is set, so a manager with a school id costs one read, not four. The result is also kept in a new scopeLevel field, which matches how every other getter keeps a copy of its latest read.

Deciding what "has a value" means matters. readString probably returns null or an empty string for a missing key, and a whitespace-only value is no more a real code than an empty one. So I add a private static hasValue helper. It uses TextUtils.isEmpty, which covers both null and empty, and then also rejects values that are blank after trim. TextUtils comes from the Android platform the file already builds against through Context, so the only new import is android.text.TextUtils.

One edge case I deliberately leave open is a broken chain. If a city code is stored but the province code is empty, the level is still SCOPE_CITY. I do not demote the manager because a wider code is missing. The narrower code is what a query would filter on, and refusing it would silently widen what the manager sees. I state this in the method comment so nobody reads the precedence as a strict parent check.

getScopeCode switches on getScopeLevel and returns the field belonging to the winning level: schoolId, countryCode, cityCode or provinceCode. This is safe because the getter for the winning level is the last one getScopeLevel calls, so its field holds the value just read, not an older one. For SCOPE_NONE it returns null, not an empty string. That way a caller can tell "no area at all" apart from a value that happens to be empty. getScopeName takes the same switch but calls the name getter for the level. The name lives under a different key and has not been read yet at that point. It returns the stored name as it is, which may be empty if only the code was ever saved.

getAreaPath takes a separator and walks the province, city, country and school names in that order. It keeps only the names hasValue accepts and joins them with the separator. If nothing is stored the result is an empty StringBuilder turned into a string. A null separator simply means no separator, instead of appending the text "null". Unlike the scope lookup, this reads all four name keys every time, because every stored level contributes to the path.

Some comments have to change with this. The header says every getter reads one key, which stops being true once the scope methods exist. I narrow it to the single-key getters and mention the scope methods. It still says, correctly, that nothing here writes the files. The comment on getManagerType says every getter below follows the re-read pattern, so I make it about the single-key getters and note that the scope methods build on them. The comment on getCountryName about two separate reads for code and name stays true.

Take a manager whose stored area values are province code "32", city code "3201", an empty country code and no school id, with names "North" and "Riverside". Today a caller has to make four reads and its own comparisons to learn that the city is the relevant scope. With the new lines, getScopeLevel returns 2 (SCOPE_CITY) and getScopeCode returns "3201". getScopeName returns "Riverside", and getAreaPath with " / " returns "North / Riverside". A school manager with school id "S01" and school name "East Primary", plus the same province and city, gets SCOPE_SCHOOL after a single read. getScopeCode gives "S01", and getAreaPath with " / " gives "North / Riverside / East Primary".

Nothing existing changes for callers. No getter has a new signature, key or return value. getInstance is unchanged. The new members are purely additive. The scope methods do refresh the same fields the single getters refresh, which is consistent with what those fields already mean: the latest value read.

A test should pin down the precedence. A school id must win even when every other code is set. A blank or whitespace code must not count. A missing province must not stop a stored city from giving SCOPE_CITY. SCOPE_NONE must come with a null code and name. It should also check that getAreaPath skips empty names without leaving doubled separators, and that a null separator gives the names run together. Alongside the existing check that getManagerType returns "1", a test can seed the area file and assert that getScopeCode returns the same value the matching single getter returns.

@@ -1,14 +1,16 @@
 /*
  * Gives the current manager's account, profile, school and area details by reading them from
  * preferences through PreferenceUtil each time a getter is called. getInstance lazily creates one
- * shared object. Every getter takes a Context and reads one key from either
+ * shared object. Every single-key getter takes a Context and reads one key from either
  * GlobalVariables.USER_INFO_FILE or GlobalVariables.AREA_INFO_FILE. It stores the result in the
- * matching field and returns it. Nothing here writes those files, so each getter returns whatever
- * was last stored under its key.
+ * matching field and returns it. The scope methods at the end combine the area getters to tell
+ * how far down the province, city, country and school chain the manager reaches. Nothing here
+ * writes those files, so each getter returns whatever was last stored under its key.
  */
 package com.cytalix.wisdomedu.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytalix.wisdomedu.constant.GlobalVariables;
 import com.cytalix.wisdomedu.util.PreferenceUtil;
@@ -19,6 +21,12 @@
 	 * class resets it.
 	 */
 	private static ManagerInfo instance;
+	/** Scope levels returned by getScopeLevel, numbered from widest to narrowest. */
+	public static final int SCOPE_NONE = 0;
+	public static final int SCOPE_PROVINCE = 1;
+	public static final int SCOPE_CITY = 2;
+	public static final int SCOPE_COUNTRY = 3;
+	public static final int SCOPE_SCHOOL = 4;
 	private String managerType;
 	private String schoolId;
 	private String schoolName;
@@ -33,6 +41,7 @@
 	private String cityName;
 	private String countryCode;
 	private String countryName;
+	private int scopeLevel;
 
 	/**
 	 * synchronized so that two threads making the first call at once cannot each create an
@@ -44,11 +53,19 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * A stored value counts only when it is neither null, empty nor blank.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Re-reads the preference on every call rather than trusting the field, so a value stored
 	 * after the previous call is still picked up. The field only keeps a copy of the latest read,
-	 * and every getter below follows this pattern.
+	 * and every single-key getter below follows this pattern; the scope methods at the end build
+	 * on those getters.
 	 */
 	public String getManagerType(Context mContext) {
 		managerType = PreferenceUtil.readString(mContext, GlobalVariables.USER_INFO_FILE, GlobalVariables.USER_INFO_MANAGER_TYPE_KEY);
@@ -131,4 +148,84 @@
 		return countryName;
 	}
 
+	/**
+	 * Works out the narrowest area the manager is attached to. The school id wins over the
+	 * country code, the country code over the city code and the city code over the province
+	 * code; a level counts only when its value is stored and not blank. Keys are read from the
+	 * narrowest level down and reading stops at the first one that is set. A missing wider code
+	 * does not lower the result, so a stored city code with no province code still gives
+	 * SCOPE_CITY.
+	 */
+	public int getScopeLevel(Context mContext) {
+		if (hasValue(getSchoolId(mContext))) {
+			scopeLevel = SCOPE_SCHOOL;
+		} else if (hasValue(getCountryCode(mContext))) {
+			scopeLevel = SCOPE_COUNTRY;
+		} else if (hasValue(getCityCode(mContext))) {
+			scopeLevel = SCOPE_CITY;
+		} else if (hasValue(getProvinceCode(mContext))) {
+			scopeLevel = SCOPE_PROVINCE;
+		} else {
+			scopeLevel = SCOPE_NONE;
+		}
+		return scopeLevel;
+	}
+
+	/**
+	 * Returns the code of the area chosen by getScopeLevel: the school id at school level,
+	 * otherwise the country, city or province code. Returns null when no area is stored.
+	 */
+	public String getScopeCode(Context mContext) {
+		switch (getScopeLevel(mContext)) {
+			case SCOPE_SCHOOL:
+				return schoolId;
+			case SCOPE_COUNTRY:
+				return countryCode;
+			case SCOPE_CITY:
+				return cityCode;
+			case SCOPE_PROVINCE:
+				return provinceCode;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the stored name of the area chosen by getScopeLevel, which may be empty if only its
+	 * code was saved. Returns null when no area is stored.
+	 */
+	public String getScopeName(Context mContext) {
+		switch (getScopeLevel(mContext)) {
+			case SCOPE_SCHOOL:
+				return getSchoolName(mContext);
+			case SCOPE_COUNTRY:
+				return getCountryName(mContext);
+			case SCOPE_CITY:
+				return getCityName(mContext);
+			case SCOPE_PROVINCE:
+				return getProvinceName(mContext);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the stored province, city, country and school names, widest first, with the given
+	 * separator. Blank names are skipped, a null separator joins the names directly, and the
+	 * result is empty when no name is stored.
+	 */
+	public String getAreaPath(Context mContext, String separator) {
+		String[] names = {getProvinceName(mContext), getCityName(mContext), getCountryName(mContext), getSchoolName(mContext)};
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (hasValue(name)) {
+				if (path.length() > 0 && separator != null) {
+					path.append(separator);
+				}
+				path.append(name);
+			}
+		}
+		return path.toString();
+	}
+
 }
